The customer profile screen shows its fade placeholder for exactly one second, whatever the network does. On a slow connection the placeholder stops and empty labels appear while the detail is still loading. If the detail request never succeeds, the screen stays blank with no way to try again. A fast response still waits out the full second. Tapping chat or phone before the detail arrives silently does nothing.

The loading state should follow the real requests, with a sensible minimum and maximum time. There should be a way to retry a failed detail load, and visible feedback when a button is tapped too early.

Today initView starts the fade through fadeHelper.start() and posts resetViewsTask with a fixed 1000 ms delay. resetViewsTask stops the fade and writes the chat and avatar labels. Nothing connects the end of the placeholder to the two requests made in the same method: loadCustomerDetail, and, for any userType other than 2, loadRecords. The placeholder is therefore a timer, not a loading indicator. Any response that takes longer than a second leaves the labels empty with no hint that anything is pending. A response that comes back in 200 ms still sits behind the fade until the second is up.

I want the placeholder to end when the data is actually there. That means when the customer detail has been delivered and, if records were requested, when the first record page has arrived. A short minimum avoids a flash on a fast response. A longer upper bound keeps the screen from fading forever. I pick 500 ms as the minimum and 10000 ms as the timeout, and keep them as constants next to the other fields.

To learn when the data has arrived I need a signal in the activity itself. The existing live-data observers live in other classes, and I don't want to change their contracts. LiveData allows several observers, so I register two more on customerLiveData and remarksLiveData, right after the existing ones. I don't need to know the element types. observe accepts an Observer of any supertype of the value type, so an anonymous Observer<Object> compiles against whatever the view model declares. Each one sets a flag and asks whether the placeholder may end. They are registered after UserInfoDetailObserver, and LiveData dispatches in registration order, so customer should already be set when mine runs. I don't rely on that, though; I only look at the flag.

The readiness check lives in a small method. It returns early if the placeholder has already finished or either flag is still false. Otherwise it measures how long the fade has run, using a start time taken from SystemClock.uptimeMillis() right after fadeHelper.start(). It cancels the pending timeout, then either runs resetViewsTask at once or posts it for the rest of the 500 ms. For userType 2 no record request is made, so the branch that hides the record views also sets recordsLoaded up front. The placeholder then waits for the detail alone.

resetViewsTask now has several entry points: the timeout post, a direct call, or a delayed post from the readiness check. So it needs a guard. A placeholderFinished flag makes every run after the first a no-op. The task also removes itself from the handler, so a stale timeout cannot fire later. It still calls fadeHelper.stop() and writes "聊天" and "头像：" exactly as before.

When the timeout wins and the detail still hasn't arrived, I turn nickNameText into a retry prompt reading "加载失败，点击重试" with a click listener. To retry I need the detail request as a reusable method. I move the Params building, removeNullEntry and the loadCustomerDetail subscription out of initView into loadDetail. They move unchanged, and the comment explaining that user_type goes out as a String there becomes its doc. initView simply calls it.

The retry removes the listener first so a second tap cannot fire a parallel request, shows "加载中…", calls loadDetail and arms its own timeout with the same 10000 ms bound. If that timeout also expires without data, the prompt comes back.

I considered restarting the fade for a retry, but nothing here shows that FadeHelper supports a start after stop. A plain text state on the nickname label is safer.

When the detail does arrive, my customerLiveData observer cancels the retry timeout. If the retry prompt had been shown, it also clears the click listener and makes the label non-clickable again. A detailRetryShown flag tracks this, so I never touch the clickability of a label that was never turned into a prompt. The nickname text itself is then probably written by UserInfoDetailObserver, which holds the activity and sets customer. That replaces "加载中…" or the failure text.

The chat and phone buttons currently check customer != null and silently fall through when it is null. I add an early branch for both ids when customer is null that shows a short "资料加载中，请稍候" toast and returns. onClick carries @BackgroundThread, so I don't call Toast directly. I post it through handler, which is created at field initialisation and therefore bound to the main looper. The old comment claiming such a tap does nothing becomes wrong, so I rewrite it. The existing customer != null conditions further down stay as they are; they are now redundant but harmless, and iv_back is untouched.

The longer timeout raises a lifecycle point. With a 1000 ms post a leaving user barely mattered. A 10000 ms post, or a retry timeout, would keep the activity referenced and touch its views after it is gone. I override onDestroy to remove both resetViewsTask and the retry timeout from handler before calling super. This follows the Activity contract of a protected onDestroy. The file header comment described the one-second fade and the silent buttons, so I update it to describe the new lifetime, the retry and the hint.

Some examples. Say the detail arrives at 300 ms and the first record page at 400 ms for a userType 1 customer. Today the fade runs until 1000 ms. With the new lines the readiness check runs at 400 ms, finds 400 ms shown, and posts resetViewsTask 100 ms later, so the fade ends at 500 ms. Say the detail arrives at 3000 ms. Today the fade stops at 1000 ms and the labels sit empty for two seconds. Now the fade runs until about 3000 ms and ends as soon as both flags are set. Say the detail never arrives. Today the fade stops at 1000 ms and the screen stays empty. Now it stops at 10000 ms and the nickname label shows the retry text.

Some edge cases. On rotation the view model probably survives, and LiveData redelivers its last value to the new observers on start. The flags are then set almost immediately, and the placeholder ends after the 500 ms minimum, which is what I want for data already in hand. A null value delivered on a live-data field is ignored, so it cannot count as a load. Pull-to-refresh and load-more still call loadRecords through their listeners. They set recordsLoaded again on delivery, but the placeholderFinished guard makes that a no-op.

For a test I would pin down several things. The placeholder must not end before the minimum even when both responses are immediate. It must end once both arrive for userType 1, and after the detail alone for userType 2. The timeout must show the retry prompt, and a tap on it must issue exactly one new detail request. A late detail must clear the prompt's listener. The existing waits in the address book test that poll customer and the adapter size keep working, because none of the data paths into the view model or the adapter change.

@@ -1,11 +1,13 @@
 /*
  * Shows one customer's profile screen, opened through start with a user id, user type, online
- * state and a token as intent extras. initView reads those extras and runs a fade placeholder for
- * one second. It also wires the record list, the refresh listeners and the view-model observers.
- * It then requests the customer detail and, for any user type except 2, the first page of visit
- * records. Responses go to the view model through the observers passed to subscribe, and the
- * live-data observers, each given this activity, update the screen. The chat and phone buttons act
- * only once customer is non-null.
+ * state and a token as intent extras. initView reads those extras and runs a fade placeholder
+ * until the customer detail and, where requested, the first record page have arrived, for at
+ * least half a second and at most ten. It also wires the record list, the refresh listeners and
+ * the view-model observers. It then requests the customer detail and, for any user type except 2,
+ * the first page of visit records. Responses go to the view model through the observers passed to
+ * subscribe, and the live-data observers, each given this activity, update the screen. When the
+ * detail has not arrived by the timeout, the nickname label offers a retry. The chat and phone
+ * buttons act only once customer is non-null and otherwise show a loading hint.
  */
 package com.elvatro.counselor.ui.activity.addressbook;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.annotation.BackgroundThread;
@@ -69,6 +74,33 @@
      * One-based page number that loadRecords sends; nothing in this class changes it.
      */
     public int page = 1;
+    /**
+     * Longest time the fade placeholder runs when the detail or the first record page never
+     * arrives; the same bound applies to each detail retry.
+     */
+    public static final long PLACEHOLDER_TIMEOUT_MS = 10000;
+    /**
+     * Shortest time the fade placeholder runs, so a fast response does not make it flash.
+     */
+    public static final long PLACEHOLDER_MIN_MS = 500;
+    /**
+     * Set once customerLiveData has delivered a non-null value.
+     */
+    public boolean detailLoaded;
+    /**
+     * Set once remarksLiveData has delivered a non-null value, or from the start when the user
+     * type is 2 and no record request is made.
+     */
+    public boolean recordsLoaded;
+    /**
+     * Set by the first run of resetViewsTask; later runs do nothing.
+     */
+    public boolean placeholderFinished;
+    /**
+     * Set while the nickname label acts as the retry prompt for the detail request.
+     */
+    public boolean detailRetryShown;
+    public long placeholderStartedAt;
 
     /**
      * isOnLine is stored under the "isOnLine" key and read back as onlineStatus; rongToken goes
@@ -99,6 +131,65 @@
         mViewModel.apiService.loadVisitRecords(params).subscribe(new CustomerPageObserver(mViewModel));
     }
 
+    /**
+     * Requests the customer detail for userId; the response reaches the screen only through
+     * CustomerDetailObserver and the view model. Unlike loadRecords, user_type is sent as a String
+     * and removeNullEntry runs before the request is sent.
+     */
+    public final void loadDetail() {
+        Params params = Params.newParams();
+        params.add("id", userId);
+        params.add("user_type", String.valueOf(((AccountBean) AccountHelper.getAccountInfo()).getUser_type()));
+        params.removeNullEntry();
+        mViewModel.apiService.loadCustomerDetail(params).subscribe(new CustomerDetailObserver(mViewModel));
+    }
+
+    /**
+     * Ends the fade placeholder once every requested response has arrived, but not before it has
+     * run for PLACEHOLDER_MIN_MS.
+     */
+    public final void finishPlaceholderIfReady() {
+        if (placeholderFinished || !detailLoaded || !recordsLoaded) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - placeholderStartedAt;
+        handler.removeCallbacks(resetViewsTask);
+        if (shown >= PLACEHOLDER_MIN_MS) {
+            resetViewsTask.run();
+        } else {
+            handler.postDelayed(resetViewsTask, PLACEHOLDER_MIN_MS - shown);
+        }
+    }
+
+    /**
+     * Turns the nickname label into a prompt that requests the detail again when tapped.
+     */
+    public final void showDetailRetry() {
+        detailRetryShown = true;
+        mBinding.nickNameText.setText("加载失败，点击重试");
+        mBinding.nickNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+    }
+
+    /**
+     * Requests the detail again and shows the prompt once more if it has not arrived within
+     * PLACEHOLDER_TIMEOUT_MS; the listener is removed first so one tap sends one request.
+     */
+    public final void retryDetail() {
+        if (detailLoaded) {
+            return;
+        }
+        mBinding.nickNameText.setOnClickListener(null);
+        mBinding.nickNameText.setText("加载中…");
+        loadDetail();
+        handler.removeCallbacks(detailTimeoutTask);
+        handler.postDelayed(detailTimeoutTask, PLACEHOLDER_TIMEOUT_MS);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_user_info_detail;
@@ -112,8 +203,10 @@
         onlineStatus = getIntent().getIntExtra("isOnLine", 1);
 
         // Only this branch hides the record header, title and list; every other user type loads
-        // page 1 of the records as the screen opens.
+        // page 1 of the records as the screen opens. Without a record request the placeholder
+        // waits for the detail alone.
         if (userType == 2) {
+            recordsLoaded = true;
             mBinding.recordHeader.setVisibility(View.GONE);
             mBinding.recordTitle.setVisibility(View.GONE);
 
@@ -149,11 +242,13 @@
                         ViewUtils.fadeTarget(mBinding.nameText, 1)
                 );
         fadeHelper.start();
-
-        // Removing the task before posting leaves at most one reset pending; after 1000 ms
-        // resetViewsTask stops the fade and sets the chat and avatar labels.
+        placeholderStartedAt = SystemClock.uptimeMillis();
+
+        // Removing the task before posting leaves at most one reset pending. The placeholder ends
+        // when the responses arrive; this post only ends it after PLACEHOLDER_TIMEOUT_MS when one
+        // of them never does.
         handler.removeCallbacks(resetViewsTask);
-        handler.postDelayed(resetViewsTask, 1000);
+        handler.postDelayed(resetViewsTask, PLACEHOLDER_TIMEOUT_MS);
 
         adapter = new RemarkAdapter();
 
@@ -163,25 +258,56 @@
         mViewModel.customerLiveData.observe(this, new UserInfoDetailObserver(this));
         mViewModel.remarksLiveData.observe(this, new UserInfoVisitObserver(this));
         mViewModel.responseLiveData.observe(this, new UserInfoAddObserver(this));
+        // Registered after the observers above, these only track arrival for the placeholder.
+        mViewModel.customerLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == null) {
+                    return;
+                }
+                detailLoaded = true;
+                handler.removeCallbacks(detailTimeoutTask);
+                if (detailRetryShown) {
+                    detailRetryShown = false;
+                    mBinding.nickNameText.setOnClickListener(null);
+                    mBinding.nickNameText.setClickable(false);
+                }
+                finishPlaceholderIfReady();
+            }
+        });
+        mViewModel.remarksLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == null) {
+                    return;
+                }
+                recordsLoaded = true;
+                finishPlaceholderIfReady();
+            }
+        });
 
         //================================Listener
         mBinding.refreshLayout.setOnRefreshListener(new UserInfoRefreshListener(this));
         mBinding.refreshLayout.setOnLoadMoreListener(new UserInfoLoadMoreListener(this));
 
-        // Unlike loadRecords, this request sends user_type as a String and calls removeNullEntry
-        // before it is sent.
-        Params params = Params.newParams();
-        params.add("id", userId);
-        params.add("user_type", String.valueOf(((AccountBean) AccountHelper.getAccountInfo()).getUser_type()));
-        params.removeNullEntry();
-        mViewModel.apiService.loadCustomerDetail(params).subscribe(new CustomerDetailObserver(mViewModel));
+        loadDetail();
     }
 
     @BackgroundThread
     @OnClick({R.id.iv_back, R.id.tv_phone, R.id.tv_chat})
     public void onClick(View view) {
         int id = view.getId();
-        // A tap on chat or phone before the detail response has filled in customer does nothing.
+        // A tap on chat or phone before the detail response has filled in customer only shows a
+        // loading hint; the hint is posted through handler so it is shown on the main thread.
+        if ((id == R.id.tv_chat || id == R.id.tv_phone) && customer == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(UserInfoDetailActivity.this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         if (id == R.id.tv_chat && customer != null) {
             Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
             // Prepending "" turns the user id into the String target id that the conversation
@@ -229,16 +355,45 @@
     }
 
     /**
-     * Posted from initView through handler, so it runs once on the main thread; it stops the fade
-     * before writing the final label texts.
+     * Runs on the main thread, either after the timeout posted from initView or once every
+     * requested response has arrived; only its first run acts. It stops the fade before writing
+     * the final label texts, and offers a retry when the detail is still missing.
      */
     public Runnable resetViewsTask = new Runnable() {
         @Override
         public void run() {
+            if (placeholderFinished) {
+                return;
+            }
+            placeholderFinished = true;
+            handler.removeCallbacks(this);
             fadeHelper.stop();
 
             mBinding.tvChat.setText("聊天");
             mBinding.tvAvatarLabel.setText("头像：");
+            if (!detailLoaded) {
+                showDetailRetry();
+            }
         }
     };
+
+    /**
+     * Posted by retryDetail; shows the retry prompt again when the repeated request has not
+     * delivered the detail in time.
+     */
+    public Runnable detailTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!detailLoaded) {
+                showDetailRetry();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resetViewsTask);
+        handler.removeCallbacks(detailTimeoutTask);
+        super.onDestroy();
+    }
 }
